When the sticker dialog misbehaves, the log tells us nothing. A tapped sticker can vanish because no suitable fragment receives it. The dialog can open empty, highlight no row because the index does not fit the list, ignore an index set while it is already open, or show a blank row for a sticker without an image. All of this happens silently. Please make each case recognisable in the log, along with what the dialog was built with, whether it was recreated, and whether it was cancelled or a choice was passed on. What the user sees and what the receiving fragment gets must stay the same.

The dialog has several outcomes that look wrong to a user but count as normal in the code. The worst is in the click handler: it takes getTargetFragment(), checks that it is a QMStickerSelectionListener, and simply does nothing when the check fails. The dialog then closes as if the choice had been accepted. Someone investigating a sticker that never arrived cannot tell whether the tap was lost here or whether the receiver ignored it.

The other cases are milder but just as quiet. newInstance accepts a null list and merely leaves the key out of the arguments. The selected index is read with -1 as its default and then only compared with each position, so an index past the end highlights nothing, exactly like no index at all. An index set while a dialog exists waits in the arguments until the next build. A sticker whose image resource is 0 gives a row with nothing drawn in it.

I want the log to separate these cases without altering any of them. Throwing on a missing listener or a bad index would be louder, but it would turn tolerated situations into crashes, and nothing here suggests that callers expect that. So I keep every branch as it is and add messages beside it. Warnings are for states that are probably mistakes; debug level is for the ordinary course of events, so a healthy dialog produces no warnings.

Once the list and index have been read, one debug line records the number of stickers, the index and the target, and says "Rebuilding" instead of "Building" when savedInstanceState is not null. That is the right moment, because both values have just come from the arguments and are exactly what the adapter is about to use. Including the target there means a missing receiver can be recognised before anyone taps. I put this in a small private method so that onCreateDialog stays readable.

The range check has to respect the default. -1 is the documented way of saying that nothing is selected, so only values below -1, or at or above the list size, earn the warning. With an empty list and -1 the check stays quiet, and only the warning about the empty list appears. With an empty list and index 2 both appear, which is correct, since both facts are true.

Take a list of three stickers and a selected index of 7. Under the present lines position == mSelectedIndex is false for 0, 1 and 2, so no row is activated and nothing is written. Under the new lines the rows look the same, but the log holds the build line with 3 stickers and index 7, followed by a warning that 7 is outside the list of 3. An index of 2 still activates the last row and gives only the debug line.

Now take a tap on position 1 with no target set. At present the instanceof check is false for null and the handler returns without a trace. With the change it still delivers nothing, but a warning names position 1 and says the target is none. If the target is a fragment of the wrong type, its class name appears instead, with a remark if it is not currently added. When the target does fit, the debug line is written before onStickerSelected is called, so it is already in the log should the receiver throw.

I log the position of a chosen sticker and not its text, because the position is enough to follow the delivery and what a person picked need not be spelled out. The blank image warning is different: it describes faulty sticker data and not a choice, so it includes the text to make the entry easy to find. It can repeat as rows are bound again while scrolling, which I accept for something that should not occur. The resource value is read once into a local and handed to setImageResource as before.

Cancelling needs its own message, otherwise a log without a delivery line stays ambiguous. Overriding onCancel covers the back button and a touch outside the dialog, and it calls super first so the existing handling is kept. Picking a row dismisses the dialog without cancelling it, so the two messages do not mix.

For setSelectedIndex the question is whether a dialog exists already, and getDialog() answers it. The comment post fragment calls newInstance, then setSelectedIndex, then show, so no dialog exists at that point and the new warning does not fire for it. The value is stored in either case, since a later build still has to pick it up.

A test should pin down the lost choice first: build the dialog without a target, click an item, and expect one warning and no exception. A second should use a listening target and check that it receives the same sticker as before, with no warning. Beyond that, the boundaries of the index check deserve cases: for three stickers, -1 and 2 stay quiet while 3 and -2 warn. A null list should warn at creation and again at build, whereas an empty list warns only at build, which is how the two can be told apart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
         if (stickers != null) {
             // Without a list the key is absent and the dialog shows the initial empty list.
             arguments.putSerializable(ARG_STICKERS, stickers);
+        } else {
+            Log.w(TAG, "Created without a sticker list, the dialog will be empty");
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -56,6 +59,10 @@
         // Writes into the arguments, so newInstance must have run first, and it takes effect the
         // next time onCreateDialog builds the dialog; for example 2 highlights the third sticker.
         getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        if (getDialog() != null) {
+            Log.w(TAG, "Selected index " + selectedIndex + " was set while a dialog exists, "
+                    + "it is highlighted only after a rebuild");
+        }
     }
 
     @Override
@@ -68,6 +75,7 @@
         }
         // -1, the default when no index was set, matches no position, so no row is highlighted.
         mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        logDialogState(savedInstanceState != null);
         // The layout resource 0 is never inflated, as getView below builds every row itself.
         ArrayAdapter<QMEmojiSticker> adapter = new ArrayAdapter<QMEmojiSticker>(getActivity(), 0, mStickers) {
             @Override
@@ -75,7 +83,12 @@
                 // A recycled row is reused only when it is already an ImageView; otherwise a new
                 // one is made.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setImageResource(getItem(position).getImageDrawable());
+                int imageResource = getItem(position).getImageDrawable();
+                if (imageResource == 0) {
+                    // ImageView draws nothing for 0, so the row would just look blank.
+                    Log.w(TAG, "Sticker at position " + position + " has no image: " + getItem(position).getText());
+                }
+                imageView.setImageResource(imageResource);
                 imageView.setContentDescription(getItem(position).getText());
                 imageView.setActivated(position == mSelectedIndex);
                 return imageView;
@@ -86,13 +99,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in mStickers; a target that is missing or
-                        // is not a QMStickerSelectionListener gets nothing.
+                        // is not a QMStickerSelectionListener gets nothing, and a warning says so.
                         Fragment target = getTargetFragment();
                         if (target instanceof QMStickerSelectionListener) {
+                            Log.d(TAG, "Passing sticker at position " + which + " to " + describeTarget(target));
                             ((QMStickerSelectionListener) target).onStickerSelected(mStickers.get(which));
+                        } else {
+                            Log.w(TAG, "Sticker at position " + which + " was not delivered, "
+                                    + "no QMStickerSelectionListener as target: " + describeTarget(target));
                         }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tells a dialog closed without a choice from a choice that was not delivered.
+        Log.d(TAG, "Dialog cancelled without a choice");
+    }
+
+    /**
+     * Logs what the dialog is built with, and warns when it will be empty or when the selected
+     * index matches no row although one was set.
+     */
+    private void logDialogState(boolean recreated) {
+        int count = mStickers.size();
+        Log.d(TAG, (recreated ? "Rebuilding" : "Building") + " dialog: " + count + " stickers, selected index "
+                + mSelectedIndex + ", target " + describeTarget(getTargetFragment()));
+        if (count == 0) {
+            Log.w(TAG, "There are no stickers to choose from");
+        }
+        // -1 means that nothing is selected and is no mistake.
+        if (mSelectedIndex < -1 || mSelectedIndex >= count) {
+            Log.w(TAG, "Selected index " + mSelectedIndex + " is outside the list of " + count
+                    + " stickers, no row is highlighted");
+        }
+    }
+
+    private static String describeTarget(Fragment target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + (target.isAdded() ? "" : " (not added)");
+    }
 }
